The list helpers in this test class are written in roundabout ways. listed() hides its "no adapter" case inside the for-loop condition and builds the words with a trailing space that it then trims. Every row click passes a null view and a made-up id: 0 for word rows, the position for menu rows. That is not what a tap delivers, so a click handler that reads the view or the id would never be exercised. Clicking a row that does not exist also fails somewhere inside the activity instead of in the test. Reading and clicking rows should be plain, and a missing row should fail with a clear message.

The class has one way of reading a list and three ways of clicking one. listed() is a for loop whose condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`. It appends each item's langFrom followed by a space, and the caller gets `toString().trim()`. The null check is re-evaluated on every pass even though it only decides whether the loop runs at all. The trailing separator is written and then thrown away. It works, but you have to read the condition twice to see that a missing adapter simply gives "".

The clicks are written as `performItemClick(null, 1, 0)` on the main list, `performItemClick(null, 0, 0)` on the phrasebook, and `performItemClick(null, position, position)` in clickMenu. The view argument is always null. The id is 0 in two places and equal to the position in the third. Neither matches what a real tap hands to the listener, which is the row's view and the adapter's id for that row. The word-list clicks only pass because the handlers probably look up the item by position alone. If a handler ever used the id, the test at position 1 would send 0 and mask the bug. The inconsistency between 0 and position also makes a reader wonder whether the id matters.

I want listed() to say plainly what it does. I'll use a StringJoiner with a single space, take the adapter into a local, and return early when it is null. The loop then only walks the rows. I keep `list.getItemAtPosition(i)` rather than `adapter.getItem(i)`, so the lookup goes through the ListView exactly as before, and I keep the adapter's own count as the bound.

For clicks I want one helper, clickItem(ListView, int), that every call site uses. It takes the list's adapter and asserts that a row exists at that position. It then calls performItemClick with `adapter.getView(position, null, list)` and `adapter.getItemId(position)`. A view built by the adapter, rather than a child of the laid-out list, keeps the helper independent of whether layout has happened. That matters for the popup's ListView, which may not have been measured when idle() returns. Looking the row up through `getChildAt(position - getFirstVisiblePosition())` would be closer to a screen tap, but it would tie the helper to layout and scrolling, so I leave that alone. clickMenu keeps its name and signature and just delegates, so tests that call it still pick popup entries by position.

The example values show the difference. For the 学 search, listed() returns "学校 学生" both today and afterwards. With no adapter it returns "" both times, and an adapter with no rows also gives "". Clicking position 1 on the main list today sends view null and id 0. Afterwards it sends the row view for 学生 and whatever id the word adapter reports for that row. For the menu, the popup adapter is probably an ArrayAdapter, whose id is the position, so clearing the history at position 1 still sends id 1, as before. Asking for position 4 in the two-row 学 list today goes straight into the listener and probably ends in an index error inside the activity. Afterwards it stops in the test with "no row at position 4".

There are edge cases. StringJoiner does not trim, so a langFrom with leading or trailing blanks would now show at the ends of the string where trim() used to strip it. Dictionary words should not carry such blanks, and keeping them visible is the more honest reading. An empty langFrom still produces a doubled space, exactly as before. The new range assertion only adds a failure for positions that could not have been clicked meaningfully anyway. Every existing word-list call uses a row that the preceding `until` or assertEquals has just shown to exist.

Passing a real view means AdapterView will send an accessibility click event on it, and the listener receives a non-null view. The handlers pass today with null, so they probably ignore the view. Giving them one cannot make them fail for lack of it. The real id is the one change a listener could notice. It is the value a user's tap would produce, which is the point.

Beyond the helper itself, a few other things have to change. The call sites in the history test, the phrasebook test and clickMenu switch to the helper. The class comment mentions listed() and clickMenu(), so it needs a line for clickItem() and for clickMenu going through it. The imports gain android.widget.ListAdapter, which both helpers now use as a local type, and java.util.StringJoiner.

No assertion is loosened. The history test still waits for "学生" after opening position 1. The phrasebook test still expects 日本 in ViewActivity. The menu test still expects the history to be empty after position 1. The only new check is the range assertion in clickItem, which sharpens every click.

The tests then check that clicking through the helper opens the same words as before. They still expect menu positions 0 and 1 to reach the phrasebook and clear the history. A bad position fails inside the test rather than deep in the activity.

@@ -2,7 +2,8 @@
  * Exercises the splash and main screens through their views. The splash screen copies the database
  * and hands over to the main screen. The main screen searches the current direction, swaps it,
  * shows the history and opens the menu, the phrasebook and rating. listed() reads the shown words
- * in adapter order, and clickMenu() picks popup entries by position.
+ * in adapter order, clickItem() clicks a row with its own view and id, and clickMenu() picks popup
+ * entries by position through it.
  */
 package cn.landatix.jako;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import cn.landatix.translate.model.WordModel;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,11 +36,26 @@
 	 * Joins each item's langFrom with spaces; an empty or missing adapter gives "".
 	 */
 	static String listed(ListView list) {
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			words.append(((WordModel) list.getItemAtPosition(i)).langFrom).append(' ');
+		StringJoiner words = new StringJoiner(" ");
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return words.toString();
 		}
-		return words.toString().trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			words.add(((WordModel) list.getItemAtPosition(i)).langFrom);
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Clicks the row at position with a view of that row and the adapter's id for it, after
+	 * checking that the row exists.
+	 */
+	static void clickItem(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row at position " + position,
+				adapter != null && position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	@Test
@@ -96,7 +115,7 @@
 		main.svSearch.setQuery("学", false);
 		until(() -> listed(main.lvWords).equals("学校 学生"));
 		// Position 1 is 学生. Opening it records that word in the history for "ja".
-		main.lvWords.performItemClick(null, 1, 0);
+		clickItem(main.lvWords, 1);
 		next(main, ViewActivity_.class);
 
 		// A fresh main screen with no query lists the history of the current language.
@@ -119,7 +138,7 @@
 		idle();
 		// Clicks only after idle() has let the popup show.
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView()).performItemClick(null, position, position);
+		clickItem((ListView) popup.getContentView(), position);
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		clickMenu(main, 0);
 		FavActivity_ fav = next(main, FavActivity_.class);
 		assertEquals("日本", listed(fav.lvWords));
-		fav.lvWords.performItemClick(null, 0, 0);
+		clickItem(fav.lvWords, 0);
 		assertEquals("日本", next(fav, ViewActivity_.class).tvOrigin.getText().toString());
 
 		fav.btnSwitch.performClick();
